When a slide is asked for with a negative duration or without a switcher, the call fails only after it has already recorded the requested duration. The bad value then stays behind, so an animation built on its own afterwards picks up a duration from a call that never worked. The failure also says neither which slide was requested nor what was wrong with it. A refused slide should leave the remembered duration untouched and name the slide method, the offending argument and, for a duration, its value. The exception types and all valid calls, including zero durations and absent listeners, must stay as they are.

Both slide methods begin by assigning the duration argument to the static animationDuration field, and nothing looks at the argument before that. In slideInFromLeftOutToRight the assignment is followed directly by the two calls that build the animations and install them on the switcher. The comment in the forward slide explains why the order is fixed: the builders read the field instead of taking a parameter. So the field has to be written early, and any failure further down happens with the new value already in place.

Two arguments can make that happen. A negative duration is stored and then read by the builder, which presumably hands it to the platform's setDuration, and that refuses negative values with an IllegalArgumentException. A null switcher gets further: the enter animation is built, and the call to setInAnimation then fails with a NullPointerException. In both cases the slide does not take place, yet the field has been overwritten. The header says that a builder called on its own uses whatever was stored last, and the builders are public, so the leftover value is observable.

Take a concrete sequence. A slide with 200 succeeds, so the field holds 200. Then slideInFromLeftOutToRight is called with -200. Today the field becomes -200 and the exception comes out of the animation code, with no mention of which slide was asked for. If someone catches it and later calls inFromLeftAnimation directly, that builder reads -200 and probably fails as well, although its own caller did nothing wrong. With the check in front, the second call throws "slideInFromLeftOutToRight: duration must not be negative, was -200 ms", the field still holds 200, and the later builder call gets 200.

The null case is quieter and therefore easier to miss. After the same successful slide at 200, a call with a null switcher and 300 leaves 300 in the field today and throws a NullPointerException whose text, if it has any, comes from the runtime. A builder used on its own afterwards runs at 300, a duration belonging to a slide that never ran. With the new check the exception reads "slideInFromLeftOutToRight: viewSwitcher must not be null" and the field remains at 200.

The obvious alternative is to drop the shared field and pass the duration to the builders. That would remove the leak at its root, but the builders are public and take only a listener, and the header documents that they fall back on the stored duration, with 0 before any slide. Other code may rely on that, so I leave the field and the signatures alone. Restoring the old value in a catch block would also work, but it means writing a bad value and then undoing it, and it still would not give a useful message. Checking first is simpler and keeps the assignment exactly where its comment says it must be.

I put the check in one private helper, checkSlideArguments, because both directions need the same two conditions and differ only in the name that goes into the message. The exception types stay what a caller meets now: IllegalArgumentException for the duration and NullPointerException for the switcher. Order matters when both arguments are wrong. Java evaluates the argument of setInAnimation before it notices that the receiver is null, so today the duration problem surfaces first. The helper therefore tests the duration before the switcher, and that combination keeps its exception type.

I am careful not to refuse anything that works now. A duration of 0 is valid, since the comparison is strictly below zero. A null listener is how a caller says it does not want callbacks, and the platform's setAnimationListener accepts it, so the documentation says so and the helper ignores listeners. A switcher that holds fewer than two children is an odd thing to slide, but showNext and showPrevious do not complain about it, so turning it into an error would break callers who get by today. I leave that case alone.

The header comment has to follow, because it says each slide method first stores the duration, and that stops being true once the check comes first. It also says a lone builder uses whatever was stored last, which should now read as the last accepted slide call. The field deserves a short remark that only checked values reach it, since that is what the builders depend on. The two public slide methods get documentation of their arguments and of the two exceptions, so the contract can be read without following the helper.

A test should pin the state as much as the message. After an accepted slide at 200, a call with -200 and a call with a null switcher should each throw the expected type, with the method name in the text, and a builder called afterwards should return an animation whose getDuration is 200. Both directions need this, because each passes its own name. A call with null and -1 together should give the IllegalArgumentException, and a slide with 0 and null listeners should go through.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewSwitcher between its children with horizontal slide animations. Each slide method
- * first stores the requested duration in a static field. It then builds an enter and an exit
- * TranslateAnimation, installs them on the switcher, and moves the switcher forward or back. Every
- * builder reads that shared duration when it runs, so calling a builder on its own uses whatever
- * duration was stored last, or 0 before any slide call.
+ * first checks its arguments, and a rejected call leaves everything as it was. It then stores the
+ * requested duration in a static field, builds an enter and an exit TranslateAnimation, installs
+ * them on the switcher, and moves the switcher forward or back. Every builder reads that shared
+ * duration when it runs, so calling a builder on its own uses whatever duration the last accepted
+ * slide call stored, or 0 before any such call.
  */
 package util;
 
@@ -14,11 +15,24 @@
 import android.widget.ViewSwitcher;
 
 public class SlideAnimation {
+	// Only a duration that has passed checkSlideArguments is stored here, so the builders never read
+	// a negative value.
 	private static int animationDuration;
 	public static final int SLIDE_DURATION_200 = 200;
 
+	/**
+	 * Slides forward: the next child enters from the right while the current one leaves to the left.
+	 *
+	 * @param viewSwitcher the switcher to move, not null
+	 * @param duration length of both animations in milliseconds, 0 or more
+	 * @param inAnimationListener listener for the entering child, may be null
+	 * @param outAnimationListener listener for the leaving child, may be null
+	 * @throws IllegalArgumentException if duration is negative
+	 * @throws NullPointerException if viewSwitcher is null
+	 */
 	public static void slideInFromRightOutToLeft(ViewSwitcher viewSwitcher, final int duration,
 			final AnimationListener inAnimationListener, final AnimationListener outAnimationListener) {
+		checkSlideArguments("slideInFromRightOutToLeft", viewSwitcher, duration);
 		// The duration must be stored before the builders below run, because they read this field
 		// instead of taking the duration as an argument.
 		animationDuration = duration;
@@ -29,14 +43,37 @@
 		viewSwitcher.showNext();
 	}
 
+	/**
+	 * Slides back: the previous child enters from the left while the current one leaves to the right.
+	 *
+	 * @param viewSwitcher the switcher to move, not null
+	 * @param duration length of both animations in milliseconds, 0 or more
+	 * @param inAnimationListener listener for the entering child, may be null
+	 * @param outAnimationListener listener for the leaving child, may be null
+	 * @throws IllegalArgumentException if duration is negative
+	 * @throws NullPointerException if viewSwitcher is null
+	 */
 	public static void slideInFromLeftOutToRight(ViewSwitcher viewSwitcher, final int duration,
 			final AnimationListener inAnimationListener, final AnimationListener outAnimationListener) {
+		checkSlideArguments("slideInFromLeftOutToRight", viewSwitcher, duration);
 		animationDuration = duration;
 		viewSwitcher.setInAnimation(SlideAnimation.inFromLeftAnimation(inAnimationListener));
 		viewSwitcher.setOutAnimation(SlideAnimation.outToRightAnimation(outAnimationListener));
 		// This mirrors the forward slide: the incoming child comes from -1 parent width and the
 		// outgoing one moves to +1, then the switcher steps back.
 		viewSwitcher.showPrevious();
+	}
+
+	// Rejects unusable arguments before a slide changes anything. The duration is checked first, so
+	// a call with both arguments wrong is reported as an IllegalArgumentException.
+	private static void checkSlideArguments(String method, ViewSwitcher viewSwitcher, int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(method + ": duration must not be negative, was "
+					+ duration + " ms");
+		}
+		if (viewSwitcher == null) {
+			throw new NullPointerException(method + ": viewSwitcher must not be null");
+		}
 	}
 
 	public static Animation inFromRightAnimation(AnimationListener listener) {
